When a hybrid customer lookup fails before its request goes out, the screen that asked for it is never told. If building or sending the request throws, the callback has already heard that the request is starting and then hears nothing more; if reading the session throws, the exception escapes to the caller instead. Any such failure should reach the callback the way a network error does: the request is over, then an error that carries the original cause. Successful lookups and real network errors should behave as they do today, and the stack trace should still be printed.

The lookup has two stretches that can fail locally, and neither ends well. The request is filled from the app session before the try block opens, so an exception there goes straight up to whoever calls getCustomerInfo. Everything after that, including serialization in hybridToJsonObject and the header conversion in hybridHeaderToMap, sits inside the try, and its catch does nothing but print the trace. The comment in the catch says as much: the callback is not told.

The second case is the worse one, because onBeforeRequest has already run by then. A screen most likely uses that call to show a progress indicator and onAfterRequest to take it down. With only a printed trace, the user is probably left looking at a spinner for a request that never left the device, with no message and no cue to try again.

Take a lookup for the keyword "bakery" where the product list makes hybridToJsonObject throw an IllegalStateException. Today the callback receives onBeforeRequest and nothing else. Afterwards it receives onBeforeRequest, onAfterRequest and onResponseError, in that order, and the error's getCause() is that IllegalStateException. Now take the same keyword with appSession null. Today a NullPointerException leaves getCustomerInfo before the callback hears anything. Afterwards the callback gets the same three calls, with the NullPointerException as the cause.

To cover both cases with one catch, I move the filling of the request inside the try and place it after onBeforeRequest. The order matters: if the request were built first, a failure would produce onAfterRequest with no onBeforeRequest ahead of it, and a callback that pairs the two could be confused. The session is still read during the call itself, on the same thread, so the token is as fresh as it is now. The four setters go into a small private method, which keeps the try block about sending.

For the error itself, onResponseError already takes a VolleyError, and that class has a constructor that accepts a Throwable. Wrapping the exception therefore needs no new callback method and no new import, and the cause is preserved. Passing null, or an error with only a text, would lose the reason. One consequence is that networkResponse is null on such an error. Network errors without a reply from the server have the same property, so a careful error handler should already cope, but the screens' handling of it still has to be checked.

The existing error listener already does the right pair of calls, onAfterRequest and then onResponseError. I put that pair in one private method and use it from both the listener and the catch, so the two kinds of failure cannot drift apart in order. The instance passed on for a real network error is the same one as before; only local exceptions are wrapped. I leave the success path alone, including the tag, since HybridActivity tests for this interactor's type and may also depend on the name. The class keeps its implicit no-argument constructor, which matters because a fragment hands the class object itself to an invoker.

There are a few edges to accept. A local failure is reported synchronously, so the callback can hear of it before getCustomerInfo returns, whereas network errors probably arrive later. If onBeforeRequest itself throws, that too is now reported rather than only printed. A null callback used to end in a printed trace and will now throw from the catch, but such a call could never have delivered a result anyway.

A test should pin down the exact callback sequence with a recording callback: once with the session missing, once with serialization throwing, checking the cause each time and that nothing escapes to the caller. A third case should feed an error through the listener and confirm that the same VolleyError instance arrives after onAfterRequest. The class comment mentions only network errors, so it has to be widened to match.

@@ -1,8 +1,8 @@
 /*
  * Fetches hybrid customer information for a keyword and a product list. It posts them, with the
  * session's hybrid header and token, to the customer hybrid path and passes the reply on. Success
- * goes to onInteractorResponse, tagged with this class's name. A network error goes to
- * onAfterRequest and then onResponseError.
+ * goes to onInteractorResponse, tagged with this class's name. A network error, or a failure to
+ * build or send the request, goes to onAfterRequest and then onResponseError.
  */
 package com.dorvevel.ingmobil.presenter.hybrid;
 
@@ -23,18 +23,11 @@
 
     public void getCustomerInfo(final HybridInteractorCallback callback, final String keyword, final List<ProductDetail> productDetails) {
 
-        HibritGetCustomerInfoRequest request = new HibritGetCustomerInfoRequest();
-        request.setHeader(INGApplication.getInstance().appSession.hybridHeader);
-        // The token is read from the app session at call time; the account creation interactor
-        // stores it there on a successful reply.
-        request.setToken(INGApplication.getInstance().appSession.token);
-        request.setKeyword(keyword);
-        request.setProductDetails(productDetails);
-
         try {
-            // onBeforeRequest runs before serialization, so it is called even if building the
-            // request then throws.
+            // onBeforeRequest runs before the request is built, so a failure to build it is
+            // still reported after onBeforeRequest.
             callback.onBeforeRequest();
+            HibritGetCustomerInfoRequest request = buildRequest(keyword, productDetails);
             ApiService apiService = INGApplication.getInstance().apiClient;
             JsonResponseHandler responseHandler = new JsonResponseHandler() {
                 @Override
@@ -50,18 +43,35 @@
             RequestErrorListener errorCallback = new RequestErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    callback.onAfterRequest();
-                    callback.onResponseError(error);
+                    reportFailure(callback, error);
                 }
             };
             apiService.client.postJson(apiService.baseUrl + "/customer/hybrid", apiService.hybridToJsonObject(request),
                     apiService.hybridHeaderToMap(request.getHeader()), responseHandler, errorCallback,
                     request.getResponseType());
         } catch (Exception e) {
-            // Unlike the branch, city, contact and education interactors, this catch only prints
-            // the exception; the callback is not told.
+            // The request could not be built or sent, so no reply will come. The callback is told
+            // here, with the exception as the cause of the error.
             e.printStackTrace();
+            reportFailure(callback, new VolleyError(e));
         }
     }
 
+    private HibritGetCustomerInfoRequest buildRequest(String keyword, List<ProductDetail> productDetails) {
+        HibritGetCustomerInfoRequest request = new HibritGetCustomerInfoRequest();
+        request.setHeader(INGApplication.getInstance().appSession.hybridHeader);
+        // The token is read from the app session at call time; the account creation interactor
+        // stores it there on a successful reply.
+        request.setToken(INGApplication.getInstance().appSession.token);
+        request.setKeyword(keyword);
+        request.setProductDetails(productDetails);
+        return request;
+    }
+
+    // Every failed lookup ends here, so the callback always gets the two calls in this order.
+    private void reportFailure(HybridInteractorCallback callback, VolleyError error) {
+        callback.onAfterRequest();
+        callback.onResponseError(error);
+    }
+
 }
